The progress screen ticks its steps one after another, but nothing tells the host activity when a run of steps has actually finished. Today the host can only guess from the delay and the number of boxes before moving on to the result, which is fragile. The host should be able to register to be told once every step of a started run has been ticked on screen. It should also learn whether that run was the full payment sequence or only the bank step. A run that is cut short, or that finishes after the view is gone, should not report completion.

The fragment starts each run of steps through one of two public entry points. setPaymentAccepted starts a CheckerAsync over four boxes: bank, payment, carrier and completion. setConnectingToBank starts one over the bank box alone. Each task sleeps sleepTime before every box and publishes it. The update code ticks the box, moves the progress bar and slides layoutMain upward. The task's third type parameter is Void, and doInBackground returns null. No onPostExecute exists, so once the last box is ticked the fragment just sits there. Nobody outside is informed.

The host activity is the party that cares. It starts the runs and, for a full payment, probably has to move on to a result or receipt once the completion box shows as ticked. With no signal, the only thing it can do is schedule its own timer of roughly sleepTime times the number of boxes. That duplicates the fragment's timing in two places, and it breaks whenever the delay or the box list changes. It also fires whether or not the ticks actually happened.

What I want is a small listener the host registers on the fragment. It gets one call per finished run, with a boolean that says whether the run ended with the completion step or only ticked the bank. I keep it as a nested public interface with a single method. A plain setter stores it. Passing null unregisters it. Both entry points keep their signatures, so existing callers compile and behave as before, and a host that never registers sees no difference.

I weighed passing the listener as an extra argument to setPaymentAccepted and setConnectingToBank. That doubles the entry points for something the host sets once. A setter also lets the activity register itself right after creating the fragment. I also weighed having the fragment cast fragmentContext to the listener type, the way onCreateView already casts it to OrderConfirmationActivity. That ties the feature to one activity and makes it impossible to opt out. The explicit setter is the smaller promise.

The right moment to report is onPostExecute of CheckerAsync. It runs on the main thread. The publishProgress messages from doInBackground are queued ahead of the result, so every tick has already been applied by then. The update code uses runOnUiThread, and since onProgressUpdate is already on the main thread that block runs at once. So the counters it touches are current by the time onPostExecute runs.

Two things can make a run incomplete, and the listener must not fire for either. The first is an interrupt. The catch around the sleeping loop swallows InterruptedException, so the remaining boxes are never published. To see that from onPostExecute, I change the task's result type from Void to Boolean. doInBackground returns true when the loop runs to the end and false from the catch. The comment there already says that the remaining boxes stay unticked; I extend it to say the listener is not told either.

The second is the view going away. The update code only ticks the box and grows incrementProgress when Common.nonNull(progressBar) holds. After unbinder.unbind in onDestroyView the bound fields are probably cleared, so a late update does nothing visible. If onPostExecute then reported success, the host would act on steps the user never saw. So the task also keeps a count of the boxes it actually ticked, bumped inside that same nonNull block. It records how many boxes it was given at the start of doInBackground. The listener is told only when the run completed and the two counts match. I amend the comment above the nonNull check so it says such a box also does not count toward completion.

Writing boxCount in doInBackground and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute. tickedCount is only touched on the main thread. Both are fields of the task, not the fragment. That matters because each call of the entry points creates its own task. A bank-only run and a later full run each count against their own boxes. They do not share state the way they already share incrementProgress and translationY.

The flag that says which kind of run it is comes in through the constructor. setPaymentAccepted passes true and setConnectingToBank passes false. onPostExecute hands that value to the listener. I considered reading imgCompleteRecharge.isChecked() at the end instead. But that box field may itself be cleared after unbind, and the flag states the intent of the run directly.

Walking through an example with sleepTime 500 and a listener registered: setPaymentAccepted(500) today ticks bank, payment, carrier and completion at about 500, 1000, 1500 and 2000 ms. The bar reads 20, 45, 70 and 95, and then nothing more happens. With the listener, boxCount is 4 and tickedCount reaches 4. doInBackground returns true, and right after the fourth tick onStepsCompleted(true) is called once. setConnectingToBank(500) ticks the bank at about 500 ms with the bar at 20, and then onStepsCompleted(false) follows.

Now suppose the view is destroyed after the second tick of a full run. Today the task keeps sleeping, and the last two updates skip their work because progressBar is null. With the new lines, tickedCount stays at 2 against a boxCount of 4, so the listener is not called even though doInBackground returns true. If the thread is interrupted during the third sleep, doInBackground returns false, and again nothing is reported. In neither case does the ticking, the bar or the sliding change from today. The new code only observes.

Besides the nested interface, the stored listener field and its setter, I need a few other changes. The header comment at the top of the file should mention that the host can learn when a run has finished. The javadoc on each entry point should state which value the listener receives. The CheckerAsync declaration changes its third type argument, its fields and its constructor. doInBackground's return type and both of its exits change. The update block gains the counter, and the task gains onPostExecute. The existing comments about progress hiding the fragment's field and about the constructor writing incrementProgress stay true, so I leave them. Nothing in the generated view binding or in the inject method of GraphComponent touches these members, so both keep compiling.

A test should pin down four cases. A full run with a bound view calls the listener exactly once, with true, after the fourth box is checked. A bank-only run calls it once with false. A run whose view is unbound partway calls it not at all. An interrupted run calls it not at all. Registering null after registering a listener should silence the next run. It is also worth checking that two runs started back to back each report on their own and do not double-count, since each task owns its counters.

@@ -3,7 +3,8 @@
  * turn after a delay. The host activity calls setConnectingToBank or setPaymentAccepted to start a
  * CheckerAsync task. That task sleeps before each box and publishes it back to the UI thread,
  * which ticks it, advances the progress bar and slides the main layout upward. setRunningMessage
- * changes the step labels for wallet and money-load transactions.
+ * changes the step labels for wallet and money-load transactions. The host can register an
+ * OnStepsCompletedListener to learn when a started run has ticked every one of its boxes.
  */
 package com.valdario.zoto.fragments;
 
@@ -86,8 +87,24 @@
      */
     private int translationY = 0;
 
+    /**
+     * Told once per run when every box of that run has been ticked on screen; may be null.
+     */
+    private OnStepsCompletedListener stepsCompletedListener;
+
     @Inject
     TooltipHandler tooltipHandler;
+
+    /**
+     * Told when a run of steps has finished ticking on screen.
+     */
+    public interface OnStepsCompletedListener {
+        /**
+         * @param paymentFinished true when the run ended with the completion step, false when
+         *                        only the bank step was ticked.
+         */
+        void onStepsCompleted(boolean paymentFinished);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,18 +140,27 @@
 
     /**
      * Ticks bank, payment, carrier and completion in that order, one box per sleepTime. The
-     * parameter hides the field of the same name.
+     * parameter hides the field of the same name. When all four are ticked, the registered
+     * listener is told with true.
      */
     public void setPaymentAccepted(long sleepTime) {
-        new CheckerAsync(getActivity(), progress, sleepTime).execute(imgConnectBank, imgAcceptPayment, imgConnectCarrier, imgCompleteRecharge);
-    }
-
-    /**
-     * Ticks only the bank step.
+        new CheckerAsync(getActivity(), progress, sleepTime, true).execute(imgConnectBank, imgAcceptPayment, imgConnectCarrier, imgCompleteRecharge);
+    }
+
+    /**
+     * Ticks only the bank step. When it is ticked, the registered listener is told with false.
      */
     public void setConnectingToBank(long sleepTime) {
-        new CheckerAsync(getActivity(), progress, sleepTime).execute(imgConnectBank);
-
+        new CheckerAsync(getActivity(), progress, sleepTime, false).execute(imgConnectBank);
+
+    }
+
+    /**
+     * Registers the listener told when a started run has ticked every one of its boxes. Pass
+     * null to stop being told.
+     */
+    public void setOnStepsCompletedListener(OnStepsCompletedListener listener) {
+        stepsCompletedListener = listener;
     }
 
     public void setRunningMessage(String TXN_TYPE,String load_type) {
@@ -164,34 +190,47 @@
      * Its own progress field, starting at 25, hides the fragment's progress, and the update code
      * reads this one.
      */
-    private class CheckerAsync extends AsyncTask<CheckBox, CheckBox, Void> {
+    private class CheckerAsync extends AsyncTask<CheckBox, CheckBox, Boolean> {
         private Activity mActivity;
         private int progress = 25;
         private long sleepTime;
-
-        private CheckerAsync(Activity activity, int increm, long sleep) {
+        /**
+         * Passed to the listener: true when this run ends with the completion step.
+         */
+        private boolean finishesPayment;
+        /**
+         * Boxes handed to this task, and boxes it actually ticked while the view was bound.
+         */
+        private int boxCount;
+        private int tickedCount;
+
+        private CheckerAsync(Activity activity, int increm, long sleep, boolean finishes) {
             mActivity = activity;
             // This writes the fragment's incrementProgress, not a field of the task.
             incrementProgress = increm;
             sleepTime = sleep;
+            finishesPayment = finishes;
         }
 
         @Override
-        protected Void doInBackground(CheckBox... checkBoxes) {
+        protected Boolean doInBackground(CheckBox... checkBoxes) {
             CheckBox checkBox;
+            boxCount = checkBoxes.length;
             try {
                 for (int i = 0; i < checkBoxes.length; i++) {
                     // The sleep comes before each publish, so even the first box waits one
-                    // interval. An interrupt ends the loop, and the remaining boxes stay unticked.
+                    // interval. An interrupt ends the loop, the remaining boxes stay unticked and
+                    // the listener is not told.
                     Thread.sleep(sleepTime);
                     //set checkbox to true
                     checkBox = checkBoxes[i];
                     publishProgress(checkBox);
                 }
             } catch (InterruptedException e1) {
-                // do nothing here.
+                // the run was cut short, so it does not count as completed.
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
@@ -210,9 +249,10 @@
                             progress += incrementProgress;
                             translationY = progress;
                         }
-                        // When progressBar is null, the box is not ticked and the increment does
-                        // not grow.
+                        // When progressBar is null, the box is not ticked, the increment does
+                        // not grow and the box does not count toward completion.
                         if (Common.nonNull(progressBar)) {
+                            tickedCount++;
                             progressBar.setProgress(incrementProgress);
                             // Only the first element is used, since doInBackground publishes one
                             // box per call.
@@ -224,5 +264,15 @@
                 });
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            // Told only when no interrupt cut the run short and every box was ticked while the
+            // view was still bound.
+            if (Boolean.TRUE.equals(completed) && tickedCount == boxCount
+                    && Common.nonNull(stepsCompletedListener)) {
+                stepsCompletedListener.onStepsCompleted(finishesPayment);
+            }
+        }
     }
 }
